Space units, record format and record length cannot be changed on characteristics that are attached to a data set. The setters accept a value and notify listeners, but the next read asks the data set again and silently returns its value, so the caller's choice is lost.

A value set after attaching should be what later reads return. Unsetting the feature, or passing null for space units or record format, should bring the data set's own value back. Attaching to a different data set should still show that data set's values, and unattached characteristics should behave as they do now.

The three getters involved, `getSpaceUnits`, `getRecordFormat` and `getRecordLength`, share one shape. If `parent` is not null they read the value from the data set, assign it to the field and return the field. Nothing in that path looks at whether the field already holds something a caller put there. The setters write the same field, so a write survives only until the next read.

The setters make this hard to notice. `setRecordLength` stores the new value and sends a SET notification carrying the old and new numbers, so a listener is told that the change took place. A reader who then calls `getRecordLength` gets the data set's number, and the field has been overwritten as a side effect. Notification and state disagree, and no exception or log entry points at it.

Take a data set whose record length is 80 and call `setRecordLength(133)` on the attached characteristics. Today the field becomes 133 and the notification says 133, but `getRecordLength` finds `parent.getRecordLength()` to be 80, assigns 80 to the field and returns 80. With the new lines the setter also records that the value came from a caller, the getter returns at once, and the result is 133 on this read and every later one.

The cause is that the field serves two purposes: it is a cache of what the data set says and it is the caller's value. The getter cannot tell them apart. Comparing with the default does not help, because a caller may deliberately choose the default while the data set has something else. A record length of 0 shows this: if the data set says 80 and a caller sets 0, a test such as "field is not 0" would treat that as never set and go back to 80.

So I keep one boolean per attribute, named in the modelling framework's usual style: `spaceUnitsESet`, `recordFormatESet` and `recordLengthESet`. Each setter raises its own flag, and each getter asks the data set only when there is a parent and the flag is down. A separate field for the override would also work, but then the notifications and anything else that reads the existing field directly would need a rule for which of the two counts. A flag leaves one field holding the value that is in force.

Another option is to have the setter push the value into the data set. I reject that. The characteristics describe a data set, and nothing in these setters suggests that they alter one; writing through would turn a local change into something with effects elsewhere.

Null needs a decision. `setSpaceUnits` and `setRecordFormat` already turn null into the default constant. If null also raised the flag, an attached object would start answering with that default, where today it answers with the data set's value. Null reads more naturally as "no choice", so the flag becomes true only for a non-null argument. After `setRecordFormat(null)` the next read goes to the data set, exactly as it does now.

Unsetting needs more care. `eUnset` currently calls the ordinary setters with the default constants. If I left that alone, unsetting the record length would count as a caller choosing the default, and the object would stop following its data set. That would be a regression, since today the next read recovers the data set's value. Each of the three cases therefore calls a small dedicated method that restores the default and lowers the flag.

I considered calling the setter inside those methods and lowering the flag afterwards. The trouble is the notification: a listener that reads the value while being notified would still find the flag up and get the bare default, whereas today it gets the data set's value. Lowering the flag before `eNotify` avoids that. The notification itself stays a SET with the same feature number, old value and default, so listeners receive what they receive now.

Attachment is the other place where compatibility matters. The data set implementation attaches characteristics by casting them and calling `setParent`. Values may well have been set before that moment, for instance to describe a data set about to be allocated, and today the data set's own values win as soon as it is attached. If earlier flags survived, those reads would suddenly return the requested values. So `setParent` lowers all three flags when the parent changes.

It does so only when the parent really differs. The same data set may be attached repeatedly, perhaps each time its characteristics are fetched, and clearing the flags then would bring the lost update back by another route. An identity comparison is enough for that. It still has to be checked whether the caller hands over the same object each time; if it builds a new one, the choice is dropped as for any other data set, which is no worse than today.

Detaching with `setParent(null)` is harmless. The flags go down, but a getter without a parent returns its field in any case, so the last value in force remains readable. The same early return covers characteristics that never had a parent: they store and return their field as before, and the flag has no influence there.

When the data set is consulted, I want the lookups untouched. Space units are still listed when missing, with a failure logged in the same way. The record format still tries `id_recfm` and then falls back to `parent.getRecfm()`, and the record length still falls back to `id_lrecl` when the data set reports 0. Leading each getter with an early return only takes one level of nesting away. One pleasant consequence is that a chosen space unit no longer triggers a listing. How `eIsSet` should treat a chosen value that equals the default is a separate question, and I leave it alone.

Tests should use a stub data set with known values. For each attribute, a value set after attaching must survive two consecutive reads, including a record length of 0 against a data set reporting 80. `eUnset` must bring back 80, as must null for the two enumerated attributes with their own values. A listener that reads during an unset should see the data set's value. Finally, attaching the same stub again must keep the choice, attaching a different one must drop it, and a value set before the first attachment must give way to the data set.

@@ -335,6 +335,24 @@
 
 	protected int maxgens = 0;
 
+	/**
+	 * Whether the Space Units were chosen by a caller. While this is true
+	 * they take precedence over those of the parent data set.
+	 */
+	protected boolean spaceUnitsESet = false;
+
+	/**
+	 * Whether the Record Format was chosen by a caller. While this is true
+	 * it takes precedence over that of the parent data set.
+	 */
+	protected boolean recordFormatESet = false;
+
+	/**
+	 * Whether the Record Length was chosen by a caller. While this is true
+	 * it takes precedence over that of the parent data set.
+	 */
+	protected boolean recordLengthESet = false;
+
 	
     protected DataSetCharacteristicsImpl() {
 		super();
@@ -382,18 +400,20 @@
 	}
 
     public SpaceUnits getSpaceUnits() {
-		if (parent != null) {
-            if (parent.getSpaceUnits() == null) {
-                try {
-                    parent.listds(null);
-                } catch (Throwable e) {
-                    LogUtil.log(IStatus.ERROR,
-                                    e.getMessage(),
-                                    "com.ibm.ftt.resources.zos"); //$NON-NLS-1$
-                }
+		if (parent == null || spaceUnitsESet) {
+            return spaceUnits;
+        }
+
+        if (parent.getSpaceUnits() == null) {
+            try {
+                parent.listds(null);
+            } catch (Throwable e) {
+                LogUtil.log(IStatus.ERROR,
+                                e.getMessage(),
+                                "com.ibm.ftt.resources.zos"); //$NON-NLS-1$
             }
-            spaceUnits = SpaceUnits.get(parent.getSpaceUnits());
-        }
+        }
+        spaceUnits = SpaceUnits.get(parent.getSpaceUnits());
 
 		return spaceUnits;
 	}
@@ -401,6 +421,18 @@
     public void setSpaceUnits(SpaceUnits newSpaceUnits) {
 		SpaceUnits oldSpaceUnits = spaceUnits;
 		spaceUnits = newSpaceUnits == null ? SPACE_UNITS_EDEFAULT : newSpaceUnits;
+		spaceUnitsESet = newSpaceUnits != null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSpaceUnits, spaceUnits));
+	}
+
+    /**
+	 * Drops the Space Units chosen by a caller, so that those of the parent data set apply again.
+	 */
+    protected void unsetSpaceUnits() {
+		SpaceUnits oldSpaceUnits = spaceUnits;
+		spaceUnits = SPACE_UNITS_EDEFAULT;
+		spaceUnitsESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSpaceUnits, spaceUnits));
 	}
@@ -486,22 +518,23 @@
 	}
 
     public RecordFormat getRecordFormat() {
-		if (parent != null) {
-		    String recfm = ""; //$NON-NLS-1$
-		    if (parent.getRecfm(false) == null) {
-                recfm = (String) parent.getPropertyValue("id_recfm", //$NON-NLS-1$
-                                                         null,
-                                                         null,
-                                                         false);
-            } else {
-                recfm = parent.getRecfm(false);
-            }
-
-            
-			recordFormat = RecordFormat.get(recfm);
-			if (recordFormat == null) {
-                recordFormat = RecordFormat.get(parent.getRecfm());
-            }
+		if (parent == null || recordFormatESet) {
+            return recordFormat;
+        }
+
+        String recfm = ""; //$NON-NLS-1$
+        if (parent.getRecfm(false) == null) {
+            recfm = (String) parent.getPropertyValue("id_recfm", //$NON-NLS-1$
+                                                     null,
+                                                     null,
+                                                     false);
+        } else {
+            recfm = parent.getRecfm(false);
+        }
+
+        recordFormat = RecordFormat.get(recfm);
+        if (recordFormat == null) {
+            recordFormat = RecordFormat.get(parent.getRecfm());
         }
 
         return recordFormat;
@@ -510,22 +543,36 @@
     public void setRecordFormat(RecordFormat newRecordFormat) {
 		RecordFormat oldRecordFormat = recordFormat;
 		recordFormat = newRecordFormat == null ? RECORD_FORMAT_EDEFAULT : newRecordFormat;
+		recordFormatESet = newRecordFormat != null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRecordFormat, recordFormat));
 	}
 
+    /**
+	 * Drops the Record Format chosen by a caller, so that the one of the parent data set applies again.
+	 */
+    protected void unsetRecordFormat() {
+		RecordFormat oldRecordFormat = recordFormat;
+		recordFormat = RECORD_FORMAT_EDEFAULT;
+		recordFormatESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRecordFormat, recordFormat));
+	}
+
     public int getRecordLength() {
-		if (parent != null) {
-            if (parent.getRecordLength() == 0) {
-                Integer recLen = (Integer) parent.getPropertyValue("id_lrecl", //$NON-NLS-1$
-                                                                   null,
-                                                                   null,
-                                                                   false);
-                recordLength = recLen.intValue();
-            } else {
-                recordLength = parent.getRecordLength();
-            }
-		}
+		if (parent == null || recordLengthESet) {
+            return recordLength;
+        }
+
+        if (parent.getRecordLength() == 0) {
+            Integer recLen = (Integer) parent.getPropertyValue("id_lrecl", //$NON-NLS-1$
+                                                               null,
+                                                               null,
+                                                               false);
+            recordLength = recLen.intValue();
+        } else {
+            recordLength = parent.getRecordLength();
+        }
 
 		return recordLength;
 	}
@@ -533,6 +580,18 @@
     public void setRecordLength(int newRecordLength) {
 		int oldRecordLength = recordLength;
 		recordLength = newRecordLength;
+		recordLengthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldRecordLength, recordLength));
+	}
+
+    /**
+	 * Drops the Record Length chosen by a caller, so that the one of the parent data set applies again.
+	 */
+    protected void unsetRecordLength() {
+		int oldRecordLength = recordLength;
+		recordLength = RECORD_LENGTH_EDEFAULT;
+		recordLengthESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldRecordLength, recordLength));
 	}
@@ -669,7 +728,7 @@
 				setGenericUnit(GENERIC_UNIT_EDEFAULT);
 				return;
 			case 2:
-				setSpaceUnits(SPACE_UNITS_EDEFAULT);
+				unsetSpaceUnits();
 				return;
 			case 3:
 				setPrimaryQuantity(PRIMARY_QUANTITY_EDEFAULT);
@@ -681,10 +740,10 @@
 				setDirectoryBlocks(DIRECTORY_BLOCKS_EDEFAULT);
 				return;
 			case 6:
-				setRecordFormat(RECORD_FORMAT_EDEFAULT);
+				unsetRecordFormat();
 				return;
 			case 7:
-				setRecordLength(RECORD_LENGTH_EDEFAULT);
+				unsetRecordLength();
 				return;
 			case 8:
 				setBlockSize(BLOCK_SIZE_EDEFAULT);
@@ -840,6 +899,12 @@
 	}
 	
 	public void setParent(DataSet parent) {
+		if (parent != this.parent) {
+			// choices made before this data set was attached do not hide its values
+			spaceUnitsESet = false;
+			recordFormatESet = false;
+			recordLengthESet = false;
+		}
 		this.parent = parent;
 	}
 
